The line-strip cell set renderer always leaves each strip open. Data that describes closed outlines, such as polygon borders, contours or region boundaries, must repeat its first point at the end of every strip to get a closed shape. That duplicates index entries and makes node data awkward to produce. I want an opt-in way to build this cache so that each strip is drawn closed, in both the whole-strip path and the per-segment picking and highlighting path. The closing segment should behave like any other cell. Existing callers must keep today's open strips unchanged.

Right now execute treats every pair of consecutive _loopsArray offsets as one open strip. In the whole-strip path the inner loop runs iPoint from loopStartIndex up to, but not including, loopEndIndex. It pushes one coordinate per index entry, and every entry after the first closes a segment and consumes one per-cell value through cLine. In the per-segment path the same bounds drive a two-slot sliding window, and a startCell and a processLineStrip call are made for each segment. Neither path ever draws a segment from the last point back to the first. The only way to get a closed outline is for the data to repeat the first index at the end of the strip.

The names in the file already point toward closed shapes. The offsets live in _loopsArray, and the comment above the whole-strip path says "Draw each loop as one line strip". Yet nothing can close a loop. I want an opt-in flag, fixed when the cache is built, because whether a cell set is an outline is a property of its data. It does not change from one render to the next. RenderState carries only per-render settings, so it is the wrong place for this flag.

The constructor PaintRenderer uses today takes (renderer, index, inheritColor), and it must keep compiling and keep producing open strips. I plan to add a four-argument constructor with a closeLoops parameter that calls super and stores a final _closeLoops field. The existing three-argument constructor will delegate with false. Nothing else in the program has to change for current behaviour to stay exactly as it is.

For the drawing itself, I don't want a second copy of the segment body after each inner loop. The per-segment body already has cell skipping, five per-cell attribute reads, startCell, findCell, the highlight swap and the processLineStrip call. Copying all of that risks the two copies drifting apart. A simpler approach is to let the inner loop take one extra pass. A small helper, pointLoopEnd, returns loopEndIndex + 1 when the strip should be closed and loopEndIndex otherwise. The coordinate lookup then wraps: when iPoint has reached loopEndIndex, it reads _indicesArray at loopStartIndex instead. That extra pass has iPoint different from loopStartIndex, so the existing test treats it as the end of a segment. The rest of the loop body runs unchanged, with the first point's node attributes and the next cLine's cell attributes.

In the whole-strip path, that extra pass pushes the first coordinate a second time and pushes the first node's color, width and pattern when those come from NODE. When they come from CELL, it pushes one more per-cell value and advances cLine. A closed strip of n index entries therefore reaches processLineStrip with n + 1 points, n + 1 node values and n cell values. That matches the invariant the renderer already sees, where a strip of m points carries m - 1 cell values. The highlight path that switches tempColorSource to CELL_SET is not affected, because it only swaps in a single color.

In the per-segment path, the wrapped pass writes the first point into slot 1 while slot 0 still holds the strip's last point from the shift at the end of the previous pass. The window is then exactly the closing segment. It skips zero-count cells, calls startCell(iCell), consults findCell and draws, just as every other segment does. The shift still runs after that pass. That causes no harm, because the next strip's first pass only fills slot 1 and draws nothing. I need to correct the comment about the shift so it mentions the closing pass.

Closing is only sensible with at least three index entries. With two entries the closing segment would retrace the single segment already drawn, and with one or zero there is nothing to close. So the helper requires loopEndIndex - loopStartIndex > 2. It also skips strips that are already closed, meaning strips whose last index entry equals their first. That lets data which already repeats its first point be rendered with the flag on without an extra zero-length segment and without consuming an extra cell value.

Here is one example. Take _loopsArray [0, 3] and _indicesArray [0, 1, 2] with CELL colors. Today processLineStrip gets points p0, p1, p2 and colors from cells 0 and 1. With closeLoops set, it gets p0, p1, p2, p0 and colors from cells 0, 1 and 2. In picking mode, today there are two calls, startCell(0) and startCell(1). With the flag there is a third call, startCell(2), for the segment from p2 back to p0.

Now the example already in the cLine comment: _loopsArray [0, 3, 5]. Today the first strip reads cells 0 and 1 and the second reads cell 2. With closing, the three-entry first strip gains a closing segment and reads cells 0 to 2. The two-entry second strip stays open and reads cell 3. I need to extend that comment, because per-cell arrays are read in segment order across the whole set and every later strip shifts by one per closed strip. I also need to extend the comment on the inner loop that states the n and n - 1 counts, the file header, the class javadoc, which says the constructor is the only code besides execute, and the cLine/iCell comment in the per-segment path.

This is a data contract. When closeLoops is on, callers must supply one extra per-cell value for each strip that actually gets closed, and _cellCountsArray, if present, must count the closing segment as well. I'll state this in the new constructor's javadoc. The skipping while-loop on _cellCountsArray is unchanged, so a counts array that forgets the closing segments will run past its end, just as too-short data can today.

Tests should pin down several cases. Existing three-argument construction must still produce the same calls. A three-point strip with the flag produces four points and three cell values in the whole-strip path, and three startCell calls in pick mode. A two-point strip and an already-closed strip [0, 1, 2, 0] do not get an extra segment. NODE-sourced widths on a closed strip end with the first node's width. Under per-cell highlighting, the closing segment is highlighted exactly when findCell reports its cell number.

@@ -5,7 +5,9 @@
  * either sends each loop as one strip, with its color, width, pattern, image-map and SVG values
  * gathered alongside, or, when picking or highlighting single cells, sends each segment as its own
  * two-point strip with a startCell before it. An SVG format given per cell set is pushed before
- * drawing and popped after, so the two calls stay paired.
+ * drawing and popped after, so the two calls stay paired. When built with closeLoops, each strip
+ * of three or more index entries whose last entry differs from its first also gets a segment from
+ * its last point back to its first, which takes one more cell like any other segment.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
 
@@ -25,11 +27,14 @@
 import java.awt.Color;
 
 /**
- * Line-strip render cache for the paint renderer; apart from the constructor, its code is execute,
- * which reads the arrays and source enums set up by the superclass.
+ * Line-strip render cache for the paint renderer; apart from the constructors and a small helper,
+ * its code is execute, which reads the arrays and source enums set up by the superclass.
  */
 public final class PaintLineStripCellSetRenderCache extends
         LineStripCellSetRenderCache {
+
+    /** When true, execute joins each eligible strip's last point back to its first. */
+    private final boolean _closeLoops;
 
     /**
      * Passes the renderer, this cell set's index and the inherit-colors flag to the superclass;
@@ -38,7 +43,35 @@
     public PaintLineStripCellSetRenderCache(
             IRenderer renderer, int cellSetIndex,
             boolean inheritColor) {
+        this(renderer, cellSetIndex, inheritColor, false);
+    }
+
+    /**
+     * Like the constructor above, but closeLoops asks execute to draw each strip closed. A strip
+     * is closed only if it has at least three index entries and its last entry differs from its
+     * first; the closing segment then reads one more value from every per-cell array and, when
+     * cell counts are given, needs its own cell in them.
+     */
+    public PaintLineStripCellSetRenderCache(
+            IRenderer renderer, int cellSetIndex,
+            boolean inheritColor, boolean closeLoops) {
         super(renderer, cellSetIndex, inheritColor);
+        _closeLoops = closeLoops;
+    }
+
+    /**
+     * Returns the end of the point loop for the strip over index entries loopStartIndex up to
+     * loopEndIndex. For a strip that is to be closed this is one past loopEndIndex, so that a last
+     * pass revisits the first entry; otherwise it is loopEndIndex itself.
+     */
+    private int pointLoopEnd(int loopStartIndex, int loopEndIndex) {
+        if (_closeLoops
+                && loopEndIndex - loopStartIndex > 2
+                && _indicesArray.getValue(loopEndIndex - 1)
+                    != _indicesArray.getValue(loopStartIndex)) {
+            return loopEndIndex + 1;
+        }
+        return loopEndIndex;
     }
 
     @Override
@@ -140,7 +173,9 @@
             // cLine counts segments across all strips of the set, not within one strip. Per-cell
             // arrays are therefore read in segment order over the whole set. Example: _loopsArray
             // [0, 3, 5] gives strips over index entries 0 to 2 and 3 to 4; the first strip reads
-            // cells 0 and 1 and the second reads cell 2.
+            // cells 0 and 1 and the second reads cell 2. With closed loops the first strip also
+            // gets a segment from its third point back to its first and reads cells 0 to 2, while
+            // the two-entry second strip stays open and reads cell 3.
             int cLine = 0;
             // loopCount offsets mark off loopCount - 1 strips; with fewer than two offsets nothing
             // is drawn.
@@ -238,11 +273,16 @@
 
                 // Each index entry adds one point and its node attributes. Every entry after the
                 // first also closes a segment and adds the per-cell attributes, so a strip of n
-                // points carries n node values and n - 1 cell values.
-                for (int iPoint = loopStartIndex; iPoint < loopEndIndex; iPoint++) {
-
-                    // Store off the point in the _loops
-                    int ptIndex = _indicesArray.getValue(iPoint);
+                // points carries n node values and n - 1 cell values. A closed strip takes one
+                // more pass that revisits its first entry, giving n + 1 points and node values
+                // and n cell values.
+                int pointEnd = pointLoopEnd(loopStartIndex, loopEndIndex);
+                for (int iPoint = loopStartIndex; iPoint < pointEnd; iPoint++) {
+
+                    // Store off the point in the _loops; the pass at loopEndIndex wraps back to
+                    // the strip's first entry.
+                    int ptIndex = _indicesArray.getValue(
+                            iPoint < loopEndIndex ? iPoint : loopStartIndex);
                     orientedPointsArray.pushBack(
                             _coordinatesArray.getValue(ptIndex));
 
@@ -386,6 +426,7 @@
             // cLine indexes the per-cell attribute arrays by segment, while iCell is the cell
             // number given to startCell and findCell; the two differ once a zero-count cell is
             // skipped. Example: counts [1, 0, 1] give segments 0 and 1 the cell numbers 0 and 2.
+            // A closing segment takes the next cLine and cell number like any other segment.
             int cLine = 0;
             for (int iLoop = 0; iLoop < (loopCount - 1); iLoop ++) {
 
@@ -394,11 +435,15 @@
                 loopStartIndex = _loopsArray.getValue(iLoop);
                 loopEndIndex = _loopsArray.getValue(iLoop+1);
 
-
-                for (int iPoint = loopStartIndex; iPoint < loopEndIndex; iPoint++) {
-
-                    // Store off the point in the _loops
-                    int ptIndex = _indicesArray.getValue(iPoint);
+                // A closed strip takes one more pass, which draws from its last point back to
+                // its first.
+                int pointEnd = pointLoopEnd(loopStartIndex, loopEndIndex);
+                for (int iPoint = loopStartIndex; iPoint < pointEnd; iPoint++) {
+
+                    // Store off the point in the _loops; the pass at loopEndIndex wraps back to
+                    // the strip's first entry.
+                    int ptIndex = _indicesArray.getValue(
+                            iPoint < loopEndIndex ? iPoint : loopStartIndex);
                     // The current point always goes to slot 1; slot 0 was filled by the shift at
                     // the end of the previous pass.
                     orientedPointsArray.setValue(1,
@@ -471,8 +516,9 @@
                         iCell++;
                     }
                     // Shifting slot 1 into slot 0 makes the current point the start of the next
-                    // segment. This also runs after a strip's last point, but the next strip's
-                    // first point draws nothing, so no segment joins two strips.
+                    // segment. This also runs after a strip's last pass, including a closing one
+                    // that revisits its first point, but the next strip's first point draws
+                    // nothing, so no segment joins two strips.
                     orientedPointsArray.setValue(0,
                             orientedPointsArray.getValue(1));
                     if (_colorSource == RenderDataSourceEnum.NODE) {
